The plan list adapter can only be given one list reference, and the screen has to notify it by hand whenever records change. There is no proper way to append the next page of plans, replace everything after a refresh, or empty the list. Once rows are inserted or removed without being redrawn, tapping a card can open the wrong plan or crash, because the tap uses the position from the last redraw. Paged loading, refresh and clearing should each come with the right change notification. A tap should always open the plan the card shows now.

Right now the adapter keeps a single field, mList, and setList just stores whatever reference it gets. Its own comment says the caller must notify the adapter for new records to appear. The plan course fragment builds the adapter and passes its own mRecordsBeanList once, so it probably grows or swaps that shared list later and calls notifyDataSetChanged itself. That works, but every new page redraws every card, and the adapter offers no way to say "these rows are new" or "everything is gone". For a plan catalogue that loads page by page, this is the gap to close.

The second problem is in onBindViewHolder. The position parameter carries @SuppressLint("RecyclerView"), which hides the lint warning about using that value after the bind returns. The click listener then does exactly that: it captures position and calls mList.get(position) when tapped. The comment claims a recycled card always opens its own record because the listener is replaced on every bind. That only holds while every change goes through notifyDataSetChanged. With range notifications, a card that keeps its view is moved, not rebound. Say ten cards are showing and the record at index 0 is removed with notifyItemRemoved(0). The card that was bound at position 3 now sits at position 2 but still holds 3 in its listener. Tapping it opens the record now at index 3, which was at index 4 before, or throws if 3 is now past the end. So once I add incremental updates, the captured position has to go.

I keep setList exactly as it is, reference only and no notification, so the fragment's current call and its own notify calls still behave the same. Next to it I add three public operations. addList appends a page to the list, creating an ArrayList if none was set, and calls notifyItemRangeInserted from the old size. refreshList swaps in a new list and calls notifyDataSetChanged, which is what a pull-to-refresh needs. I mark it with @SuppressLint("NotifyDataSetChanged"), since a full replace is the intended case there. clear empties the list and calls notifyItemRangeRemoved over the old count. All of these need the adapter's own notify methods, which is why they belong here rather than in the fragment.

I considered having setList copy the incoming list and diff it against the old one with DiffUtil. I reject that because the fragment appears to rely on sharing its list: if it mutates mRecordsBeanList and calls notifyDataSetChanged without calling setList again, a private copy would never see the change. That would silently break today's caller. Working on the shared reference keeps one source of truth. It also means addList and clear mutate the caller's list, which fits how the list is shared now. A caller that passes an unmodifiable list to setList and then calls addList or clear would get an exception from the list itself. I accept that, because the fragment's list is a mutable field.

For the click, I add a public getItem(int) that returns null when the list is unset or the index is outside 0 to size minus one. The listener calls getItem(holder.getAdapterPosition()) at tap time. getAdapterPosition reports where the holder sits now, after any pending moves, and returns RecyclerView.NO_POSITION, which is -1, while a removal is still being laid out. getItem turns -1 into null, and the listener then ignores the tap instead of indexing with a stale number. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this project could be on. With the position no longer captured, the @SuppressLint("RecyclerView") on the parameter has nothing left to hide, so I drop it. The SuppressLint import stays for refreshList.

While in onBindViewHolder, I read the record once into a local instead of calling mList.get(position) six times. The text views and the cover load get the same values as before. The duration line still multiplies getAvgDuration() by 1000L before Utils.timeParse, so 90 still becomes 90000L, and I keep that comment as is. I rewrite the listener comment, because the old reason for correctness no longer describes the code.

Some worked values. Start with setList on a list of 10 records, so getItemCount is 10. addList with the next 10 appends them and calls notifyItemRangeInserted(10, 10); getItemCount becomes 20, and the first ten cards are not redrawn. addList with null or an empty list returns at once with no notification. clear on those 20 calls notifyItemRangeRemoved(0, 20) and leaves an empty list, so getItemCount is 0, as it is when nothing was set. clear on an unset or empty list does nothing. addList before any setList creates a fresh ArrayList, and from then on that list is not shared with anyone.

For the tap, take the removal case from above under the new lines. The card that shows the record now at index 2 reports adapter position 2 when tapped. getItem(2) returns that record, and PlanDetailActivity starts with its id under Constant.PLANID, as it does today for a freshly bound card. If the tap lands while the holder reports -1, nothing starts.

A test should check the notifications with a registered AdapterDataObserver: addList on 10 records with 10 more gives one range insert at 10 of length 10, clear gives one range removal at 0 over the full count, and both give nothing for empty input. It should check that getItem returns null for -1 and for the size, and the record for indices in range. It should also check that after notifyItemRemoved(0) with no rebind, tapping the card now at position 2 puts the id of the record at index 2 in the intent.

For callers, the visible changes are the new public methods addList, refreshList, clear and getItem, and the fact that a tap now resolves the record at tap time. The fragment's existing construction and setList call compile and behave as they do now.

@@ -25,6 +25,7 @@
 import com.lanladex.en.utils.GlideLoadUtils;
 import com.lanladex.en.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.MyViewHolder> {
@@ -33,6 +34,14 @@
 
     public PlanListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public PlanListBean.RecordsBean getItem(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, give null instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -46,22 +55,58 @@
         this.mList = mList;
     }
 
+    public void addList(List<PlanListBean.RecordsBean> moreList) {
+        // Appends a further page to the shared list and notifies only the new rows, so cards already
+        // on screen are not redrawn.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshList(List<PlanListBean.RecordsBean> newList) {
+        // Replaces all records, for example after a refresh, and redraws every card.
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GlideLoadUtils.getInstance().loadPlanCoverImage(mContext, holder.mImageCover, mList.get(position).getCover());
-        holder.mTvTitle.setText(mList.get(position).getTitle());
-        holder.mTvWeekCount.setText(mList.get(position).getWeekCount());
-        holder.mTvActionCount.setText(mList.get(position).getActionCount());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        PlanListBean.RecordsBean record = mList.get(position);
+        GlideLoadUtils.getInstance().loadPlanCoverImage(mContext, holder.mImageCover, record.getCover());
+        holder.mTvTitle.setText(record.getTitle());
+        holder.mTvWeekCount.setText(record.getWeekCount());
+        holder.mTvActionCount.setText(record.getActionCount());
         // The average duration is multiplied by 1000 as a long before formatting, so 90 becomes
         // 90000L. The long literal keeps large values from overflowing int arithmetic.
-        holder.mTvAvgDuration.setText(Utils.timeParse(mList.get(position).getAvgDuration()*1000L));
-        // The listener is replaced on every bind, so a recycled card opens the plan of the record
-        // it now shows, not the previous one.
+        holder.mTvAvgDuration.setText(Utils.timeParse(record.getAvgDuration()*1000L));
+        // The record is looked up by the holder's current adapter position at tap time, so a card
+        // opens the plan it shows even after rows move around it without a rebind. Taps during a
+        // pending removal have no position and are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PlanListBean.RecordsBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, PlanDetailActivity.class)
-                        .putExtra(Constant.PLANID,mList.get(position).getId()));
+                        .putExtra(Constant.PLANID,clicked.getId()));
             }
         });
     }
